Generating a new master key and putting it into use are two separate calls today: genKmcMK stores a fresh key, and the caller has to call activeKmcMK afterwards with the returned id. Between those calls the class lock is released. Two rotations running at once can therefore activate their keys in a different order than they created them, and the domain can end up on the older key. Please make it possible to generate and activate a new master key in one call, with activation happening under the same protection as generation. Existing genKmcMK(domainId) callers must behave exactly as today.

genKmcMK is synchronized on the class. Inside that lock it calls getNewKeyId, which uses getKeyIdList to pick an unused id, then generates a 64-character hex key with generateSecretKey, then calls NORVAVEL_KMC_UpdateMK. It returns the key id or throws KMC_UPDATE_MK_ERROR. It never activates anything. Activation is a separate public method, activeKmcMK, and that method is not synchronized. A caller that wants to rotate a domain's key therefore has to make two calls, and the lock is dropped between them.

That gap is a real problem for rotation, not just for style. Suppose thread A generates key 1 and returns, then thread B generates key 2 and returns. If B's activeKmcMK(d, 2) runs before A's activeKmcMK(d, 1), the last activation wins and the domain is left on key 1, even though key 2 is newer. The class lock already orders generation correctly. It just ends too early to order activation as well.

I want one call that creates the key and activates it before the lock is released. I'll add an overload genKmcMK(int domainId, boolean activate). The existing genKmcMK(int domainId) stays synchronized and simply delegates with activate set to false, so current callers follow exactly the same path as before. I prefer a flag over a new method name such as a separate rotate method. Generation then has a single entry point, and the two variants cannot drift apart, since both run the same body. I also considered making activeKmcMK synchronized. That would not help, because the lock would still be released between the two calls.

In the shared body, activation runs only after UpdateMK has returned 0. I call activeKmcMK(domainId, keyId) rather than the native function directly. That reuses its existing error mapping to KMC_ACTIVE_MK_ERROR and its logging, and its own initOK() call just re-enters the class lock. The debug messages keep their current text, so the log lines for existing callers do not change. The comment about the class lock in genKmcMK needs to say that activation is covered as well. It also needs to state plainly what the lock does not cover: a direct activeKmcMK call from elsewhere is still unlocked, so only other calls that take the class lock are excluded: genKmcMK, updateFsmRootKey, and the synchronized initOK() step that every public method runs first. The header comment describing genKmcMK's chain also has to mention the optional activation so it stays true.

The edge case worth spelling out is activation failing after the key has been stored. UpdateMK has already succeeded, so the new key exists but is inactive, and the call throws KMC_ACTIVE_MK_ERROR without returning the id. I will not try to roll back or delete the key, because the API has no delete operation. The caller can find the key again through getMkInfoByDomainId, where it shows up with its keyStatus, and can retry activation. If UpdateMK itself fails, nothing changes: the call throws KMC_UPDATE_MK_ERROR and activation is never attempted.

A worked example: a domain holds only key 0. getNewKeyId sees an array of length 1 that does not contain 1, so it picks 1. Today genKmcMK(d) stores key 1 and returns 1, and whatever was active stays active. With the new lines, genKmcMK(d) still returns 1 and makes no ActiveMK call. genKmcMK(d, true) also returns 1, but only after NORVAVEL_KMC_ActiveMK(d, 1) has returned 0. Whether the native side marks key 0 inactive at that point is up to the native library, and it probably does. If it does not, getActiveMkInfo could still return key 0 first, because it returns the first active key in list order. That is existing behaviour, and it is worth checking against the native library.

Tests should pin down four things. First, genKmcMK(d) never calls the activation entry point and returns the same id as before. Second, genKmcMK(d, true) activates exactly the id it returns. Third, when UpdateMK fails with the flag set, KMC_UPDATE_MK_ERROR is thrown and ActiveMK is not called. Fourth, when ActiveMK fails after a successful UpdateMK, KMC_ACTIVE_MK_ERROR is thrown. A concurrency test with two rotating threads should show that the key generated last ends up activated last.

Nothing else in the class needs to change. The key id selection, the key derivation, the length passed to UpdateMK, and the return value all stay as they are, and the new overload returns the same id that the one-argument form would return.

@@ -4,7 +4,8 @@
  * Native outputs come back through JNA reference holders; each method copies them into Java values
  * and then releases them with memoryFree. genKmcMK chains getNewKeyId, which reads getKeyIdList,
  * with generateSecretKey so that it picks an unused key id and a fresh random hex key before
- * calling the native update.
+ * calling the native update. On request it then activates the new key while it still holds the
+ * class lock.
  */
 package com.norvavel.om.client.util.kmc;
 
@@ -503,10 +504,22 @@
      * @return keyId
      */
     public static synchronized int genKmcMK(int domainId) {
+        return genKmcMK(domainId, false);
+    }
+
+    /**
+     * 生成KMC新MK, and optionally activate it before the class lock is released
+     * @param domainId domainId
+     * @param activate whether the new MK is activated right after it is stored
+     * @return keyId
+     */
+    public static synchronized int genKmcMK(int domainId, boolean activate) {
         LOGGER.debug("Enter genKmcMK(int domainId)");
         initOK();
         // The class lock, which getNewKeyId takes again reentrantly, keeps concurrent calls in
-        // this JVM from picking the same id between listing and the native update.
+        // this JVM from picking the same id between listing and the native update. When activate
+        // is set it also covers the activation, so rotations through genKmcMK activate in the
+        // order they generate. A direct activeKmcMK call elsewhere is not locked.
         int keyId = getNewKeyId(domainId);
         String pPlainTextKey = generateSecretKey();
         // The key is 64 hex chars, because 256 derived bits make 32 bytes, so its char length
@@ -515,6 +528,11 @@
         if (ret != 0) {
             LOGGER.error("KMC Update MK failed ret =" + ret);
             throw new NorvaVelException(NorvaVelErrorCode.KMC_UPDATE_MK_ERROR);
+        }
+        if (activate) {
+            // The MK is already stored here. If activation fails, activeKmcMK throws
+            // KMC_ACTIVE_MK_ERROR and the new MK stays in the keystore but inactive.
+            activeKmcMK(domainId, keyId);
         }
         LOGGER.debug("End genKmcMK(int domainId)");
         return keyId;
